The invite link, invite reward and pending reward sections only react when the eligible VIP levels arrive. If the login state or the user's own VIP level changes afterwards, a qualifying user never sees them, and a user who logs out keeps them. A new set of levels also brings back the two bonus sections for a user whose bonus is forbidden, and lifting that ban does not restore them.

The sections should always match the latest login state, VIP level, eligible levels and bonus ban, staying hidden until the user qualifies. Referral data should load when a user starts to qualify, without redundant requests.

The visibility of `layoutInviteLink`, `layoutInvite` and `layoutWaitReward` depends on three values, but only one of them triggers a recalculation. The `vipLevelsLiveData` observer reads `isLoginLiveData.value` and `userVipLevelLiveData.value` once, at the moment the levels arrive, and the existing comment there admits that a later change to either does not update the sections. The referral query sits in the same observer, so a user who is missed at that moment also gets no call to `getReferralRally()`.

Take the levels [1, 2, 3] arriving while `userVipLevelLiveData` is still null and the user is logged in. Under the present lines `contains(null)` is false, so all three sections become `GONE` and nothing is requested. When the level 2 is posted a moment later, this logic does not run again, and the sections stay hidden. With the new lines, the posted level triggers `updateInviteSections()`, which finds 2 in the list, shows the sections and requests the data once. The login result and the levels probably come from separate requests, so I cannot rely on a fixed arrival order.

The bonus ban has the mirror-image problem. Its observer only ever sets `layoutInvite` and `layoutWaitReward` to `GONE`, and does nothing for false. Suppose the ban is true and the levels [1, 2, 3] are emitted again for a logged-in user of level 2. The present levels observer sets both sections back to `VISIBLE`, because it never looks at `isForbidBonusLiveData`. The new calculation includes the ban, so `layoutInviteLink` is visible while the two bonus sections stay `GONE`. If the ban later becomes false, both of them appear again without waiting for new levels.

I want one method that derives all three visibilities from the current values, with every relevant observer calling it. The smaller alternative is to add another visibility assignment to the login observer and one to a level observer, but then several places would write the same views, each knowing only part of the condition. That is exactly how the ban gets undone today. A `MediatorLiveData` in the view model would also work, but it would move the decision into another class for a rule that only concerns this fragment's views.

The query needs more care than the visibility. If `updateInviteSections()` called `getReferralRally()` every time the user qualifies, each observer would issue its own request. Worse, the ban is probably part of what that call returns, so a ban emission would trigger another query, which could produce another ban emission, and so on. I therefore keep a `referralDataRequested` flag and set it before making the call, so that even a synchronous emission from inside the call cannot start a second request.

The flag must not suppress requests that happen today. At present, every emission of the levels for a qualifying user queries the referral data, including when the levels have the same content as before. To preserve that, the levels observer clears the flag before calling `updateInviteSections()`. The other observers leave it alone, so a qualifying user who moves from level 2 to level 3 within [1, 2, 3] keeps the sections without a further request. When the user stops qualifying, the flag is cleared as well, so logging out and back in loads the data again.

View recreation is the case that could make this flag stale, because it is a fragment field and the observers are bound to `viewLifecycleOwner`. When a new view starts, the levels already held by the view model are delivered again, and the levels observer is registered before the other three callers. It clears the flag and makes one request, and the later deliveries find the flag set. If no levels are held yet, the user does not qualify, which clears the flag too, so no extra reset is needed when the view is destroyed.

One visible difference is timing. Since login, level and ban emissions now calculate the visibility too, the sections can be set to `GONE` before any levels have arrived, where today they keep whatever the layout declares until then. I think that is right, because a user cannot be known to qualify without the levels. A null ban counts as not forbidden, which matches the present observer, where only true hides anything. `layoutUnLogin` keeps its own rule in the login observer, and the call is simply placed after it.

Nothing changes for the code that creates this fragment: `NativePromotionActivity` calls `newInstance(bannerUrl)`, and that signature is unaffected. The new observer on `userVipLevelLiveData` assumes it is an observable `LiveData` like its neighbours, which its name and the existing `.value` read suggest.

Tests should emit the login state, level and levels in different orders and expect the same visibility with a single `getReferralRally()` call. They should also pin down that logging out hides all three sections, that a second levels emission under a ban leaves the two bonus sections hidden while querying again, and that a ban emission alone never causes a query for a user who already qualifies. Finally, a ban going from true to false should restore the bonus sections only while the user still qualifies.

@@ -45,6 +45,12 @@
      */
     private var inviteRecordDialog: InviteRecordDialog? = null
 
+    /**
+     * True once referral data has been requested for the current vipLevels. Cleared when vipLevels
+     * emits again or the user stops qualifying, so the data is then queried afresh.
+     */
+    private var referralDataRequested = false
+
     private val viewModel: InviteFriendViewModel by uiViewModels()
 
     /**
@@ -78,24 +84,15 @@
     }
 
     private fun observeData() {
-        // ── vipLevel 驱动邀请链接 + 邀请奖励 + waitReward 显隐 ──
-        viewModel.vipLevelsLiveData.observe(viewLifecycleOwner) { vipLevels ->
-            val isLoggedIn = viewModel.isLoginLiveData.value == true
-            // For example, with vipLevels [1, 2, 3], a user level of 2 and a logged-in user, the
-            // result is true and the three sections are shown. A user level of 5 or a logged-out
-            // user hides them. This only re-runs when vipLevels emits, so a later change to login
-            // state or user level does not update these sections.
-            val shouldShow = isLoggedIn && vipLevels.contains(viewModel.userVipLevelLiveData.value)
-            val visibility = if (shouldShow) View.VISIBLE else View.GONE
-            binding.layoutInviteLink.visibility = visibility
-            binding.layoutInvite.visibility = visibility
-            binding.layoutWaitReward.visibility = visibility
-            // 仅在已登录且会员等级满足时查询邀请数据
-            if (shouldShow) {
-                // Referral statistics are requested only when the sections that display them are
-                // visible.
-                viewModel.getReferralRally()
-            }
+        // ── 登录状态 + vipLevel 驱动邀请链接 + 邀请奖励 + waitReward 显隐 ──
+        viewModel.vipLevelsLiveData.observe(viewLifecycleOwner) {
+            // Every vipLevels emission queries again, even if the user already qualified.
+            referralDataRequested = false
+            updateInviteSections()
+        }
+
+        viewModel.userVipLevelLiveData.observe(viewLifecycleOwner) {
+            updateInviteSections()
         }
 
         // ── 常驻活动条件显示切换 ─────────────────────────
@@ -184,13 +181,10 @@
             binding.tvWaitReward.text = waitReward
         }
 
-        // Only hides the two sections; a false or null value does not show them again. A later
-        // vipLevels emission that passes the check will make them visible again.
-        viewModel.isForbidBonusLiveData.observe(viewLifecycleOwner) { isForbidBonus ->
-            if (isForbidBonus == true) {
-                binding.layoutInvite.visibility = View.GONE
-                binding.layoutWaitReward.visibility = View.GONE
-            }
+        // A true value hides the two bonus sections; any other value shows them again as long as
+        // the user still qualifies.
+        viewModel.isForbidBonusLiveData.observe(viewLifecycleOwner) {
+            updateInviteSections()
         }
 
         // ── 待领取处理 ──────────────────────────────────
@@ -204,6 +198,7 @@
         // ── 登录状态 ────────────────────────────────────
         viewModel.isLoginLiveData.observe(viewLifecycleOwner) { isLogin ->
             binding.layoutUnLogin.visibility = if (!isLogin) View.VISIBLE else View.GONE
+            updateInviteSections()
         }
 
         // ── 邀请记录弹框 ────────────────────────────────
@@ -249,6 +244,29 @@
         }
     }
 
+    /**
+     * Derives the invite sections from the latest login state, user level, vipLevels and bonus ban.
+     * For example, with vipLevels [1, 2, 3], a logged-in user of level 2 sees them, while a user of
+     * level 5 or a logged-out user does not.
+     */
+    private fun updateInviteSections() {
+        val shouldShow = viewModel.isLoginLiveData.value == true &&
+            viewModel.vipLevelsLiveData.value?.contains(viewModel.userVipLevelLiveData.value) == true
+        val isForbidBonus = viewModel.isForbidBonusLiveData.value == true
+        val bonusVisibility = if (shouldShow && !isForbidBonus) View.VISIBLE else View.GONE
+        binding.layoutInviteLink.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        binding.layoutInvite.visibility = bonusVisibility
+        binding.layoutWaitReward.visibility = bonusVisibility
+        // 仅在已登录且会员等级满足时查询邀请数据
+        if (!shouldShow) {
+            referralDataRequested = false
+        } else if (!referralDataRequested) {
+            // Set before the call, so an emission it causes cannot start a second request.
+            referralDataRequested = true
+            viewModel.getReferralRally()
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is stopped, detached from its parent and destroyed while the binding is
         // still reachable, which is why super runs last.
